The channel list popup tests stop short on several behaviours they set up. They never check which group the popup opens on. They never check that taking a favourite out from an ordinary group leaves that group's rows alone. After a row is taken out of the favourites group, they never check the favourites data. They never play a channel from the favourites group, and they never show that the programme line stays hidden without EPG. Any of these could break while every test still passes. The tests should pin down each of these behaviours.

The first test opens the popup with OK and asserts three rows. It then moves RIGHT to "Locked" and LEFT back to "News", so the opening group must be "News", but nothing asserts that. If the popup opened on another three-row group, the first assert would still pass. The first sign of trouble would then come later from the "Locked" title check, with a message that points at navigation rather than at the opening state. So I check the title right where the row count is checked. The comment also needs to change: it should say the popup opens on "News" and not just on "the group the popup opens on".

Next in that test, MENU on the "Two" row adds the channel to group 0. The test checks that element 0 of group 0 is named "Two" and is favoured, but it never checks how many channels group 0 holds. If MENU added the channel twice, or added a neighbour along with it, the assertions would not notice. The second test expects a plain toggle with one entry per channel, so I assert that group 0 holds exactly one channel at this point.

The long press is the most serious gap. The test checks that group 0 is empty afterwards and nothing else. The popup is showing "News" at this moment, not the favourites group. The second test shows that unfavouring inside group 0 takes the row out of the list. A regression could carry that removal over to every group, so a long press in "News" would delete the "Two" row from the visible list even though the channel still belongs to "News". The current asserts would accept that. I want the test to say that "News" still shows three rows after the long press and that the row at position 1 still reads "Two".

The adapter may update the list with a posted layout pass, so I run the main looper's pending tasks with idle() before I count children. idle() only runs what is already due and does not move the clock. So it cannot trigger or delay the hide that the test later waits eleven seconds for. I read the child at index 1 instead of asking for the focused child, because the long press goes to a view holder and need not move focus. With the list at its top and all three rows laid out, child 1 is the row at adapter position 1.

The second test favours the first and second "News" rows, moves to group 0, and presses MENU on the focused first favourite. It then checks only the views: one row, reading "Two". The list shrinking tells me nothing about PlayerActivity.channelList. The adapter could drop the row while the group still holds both channels, or the wrong channel could leave the data. I add asserts that group 0 holds one channel, that its name is "Two", and that MySettings still reports it as favoured. The last assert guards against unfavouring the first row also clearing the favoured state of its neighbour.

Nothing so far plays a channel from the favourites group. The first test plays from "News" and from "Locked", and OK on a favourite is the whole point of having group 0. I add a test that presses DOWN and then MENU to favour only "Two". It then moves LEFT to group 0, expects a single row reading "Two", and presses OK. The first test shows that playing "Two" from "News" sets ChannelList.url to "http://127.0.0.1:9/2". A favourite is the same channel, so the same URL must come out. If group 0 held a copy without its stream, or OK there played by position in some other group, the URL would differ.

I place this test between the favourites test and the EPG test. To keep the blocks apart, the new test gets a fresh @Test annotation, and the existing one stays before the EPG test. JUnit sees the same set of annotated methods either way.

The EPG test says row 1 is the second channel but only checks the programme text. If the rows were ordered differently, "Show 6-0" could belong to another channel, and the comment's claim would go unchecked. I add an assert that row 1's name view reads "Two", the same channel the first test reaches with DOWN.

The other side of that test is missing: with no EPG source, the programme line must not show. A row that always showed the line, empty or stale, would pass today. I add a test that starts the player without calling setEpgSource, opens the popup, and checks that row 1's programme view is not VISIBLE. I deliberately do not require GONE, because the layout might hide it as INVISIBLE and both are fine to a viewer. This relies on the EPG setting starting empty in each test. That is probably so, because the EPG test says the source has to be set before the player starts, so the default has no source.

Some concrete values. Today the first test after the long press checks only that group 0's channels list is empty. If a long press in "News" also dropped the row, getChildCount() would be 2 and the test would still pass. With the new asserts it fails on 3 versus 2. In the new favourite test, the key sequence DOWN, MENU, LEFT, OK must end with ChannelList.url equal to "http://127.0.0.1:9/2". Any other value, such as "/1" from "Locked", fails.

No production code changes, and no existing check is dropped or loosened. Each added assert uses only what the file already calls: popup.titleView, popup.listView, the R.id.id013d and R.id.id014b views, ChannelList.url, PlayerActivity.channelList, MySettings.get(), and shadowOf on the main looper. The one new method on a channel list is size(), which any list with get and isEmpty has. No new imports are needed.

@@ -38,7 +38,8 @@
         TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
         ChannelListPopup popup = activity.channelListPopup;
         assertTrue(popup.isShowing());
-        // The group the popup opens on shows three rows.
+        // The popup opens on "News" and shows its three rows.
+        assertEquals("News", popup.titleView.getText().toString());
         assertEquals(3, popup.listView.getChildCount());
 
         // RIGHT moves to the next group, and OK then plays its only channel.
@@ -59,11 +60,19 @@
 
         // the menu key on a row adds its channel to group 0, and a long press takes it out again
         TestPlayer.key(popup.contentView, KeyEvent.KEYCODE_MENU);
+        assertEquals(1, PlayerActivity.channelList.get(0).channels.size());
         assertEquals("Two", PlayerActivity.channelList.get(0).channels.get(0).name);
         assertTrue(MySettings.get().isChannelFavored(PlayerActivity.channelList.get(0).channels.get(0)));
         // Adapter position 1 is the "Two" row in "News", the channel just favoured.
         popup.listView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertTrue(PlayerActivity.channelList.get(0).channels.isEmpty());
+        // Unfavouring outside group 0 keeps the row: "News" still shows its three rows and "Two"
+        // stays at position 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News", popup.titleView.getText().toString());
+        assertEquals(3, popup.listView.getChildCount());
+        View kept = popup.listView.getChildAt(1);
+        assertEquals("Two", ((TextView) kept.findViewById(R.id.id013d)).getText().toString());
 
         // Eleven seconds of idle time with no keys is enough for the popup to hide itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -87,6 +96,27 @@
         assertEquals(1, popup.listView.getChildCount());
         View row = popup.listView.getChildAt(0);
         assertEquals("Two", ((TextView) row.findViewById(R.id.id013d)).getText().toString());
+        // Group 0 itself now holds only "Two", which is still favoured.
+        assertEquals(1, PlayerActivity.channelList.get(0).channels.size());
+        assertEquals("Two", PlayerActivity.channelList.get(0).channels.get(0).name);
+        assertTrue(MySettings.get().isChannelFavored(PlayerActivity.channelList.get(0).channels.get(0)));
+    }
+
+    @Test
+    public void playsAFavouriteFromGroupZero() throws Exception {
+        PlayerActivity activity = TestPlayer.start(TestPlayer.CHANNELS);
+        TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        ChannelListPopup popup = activity.channelListPopup;
+        // DOWN then MENU favours "Two", and LEFT moves to group 0, which holds only that channel.
+        TestPlayer.key(popup.contentView, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestPlayer.key(popup.contentView, KeyEvent.KEYCODE_MENU);
+        TestPlayer.key(popup.contentView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, popup.listView.getChildCount());
+        View row = popup.listView.getChildAt(0);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.id013d)).getText().toString());
+        // OK on the favourite plays the same stream as "Two" does in "News".
+        TestPlayer.key(popup.contentView, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("http://127.0.0.1:9/2", ChannelList.url);
     }
 
     @Test
@@ -100,8 +130,20 @@
         // Row 1 is the second channel. Its programme line must be visible and show that channel's
         // current show.
         View row = activity.channelListPopup.listView.getChildAt(1);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.id013d)).getText().toString());
         TextView programme = row.findViewById(R.id.id014b);
         assertEquals(View.VISIBLE, programme.getVisibility());
         assertEquals("Show 6-0", programme.getText().toString());
     }
+
+    @Test
+    public void rowsHideTheProgrammeLineWhenEpgIsOff() throws Exception {
+        // No EPG source is set, so no row has a programme to show.
+        PlayerActivity activity = TestPlayer.start(TestPlayer.CHANNELS);
+        TestPlayer.key(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        View row = activity.channelListPopup.listView.getChildAt(1);
+        assertEquals("Two", ((TextView) row.findViewById(R.id.id013d)).getText().toString());
+        TextView programme = row.findViewById(R.id.id014b);
+        assertTrue(programme.getVisibility() != View.VISIBLE);
+    }
 }
